The two steps of the chat announcement each repeat the same sequence. They look up four texts, build a dialog, decide what each button does, and show it. Only the texts and the outcome of the positive button really differ, yet the dismiss-on-negative rule is written out twice and could drift apart between the steps. Please simplify this so that each step states only what is particular to it and the common behaviour lives in one place. Users must see the same texts and the same button results, and callers of the class must not need any change.

Both announceUpdate and announceChatUpdate follow one pattern. Each resolves a title, a content text, a positive label and a negative label through context.getString, passes them to createMaterialDialog with a lambda that branches on the DialogAction, keeps the returned dialog in a local and calls show on it. Set side by side, the two bodies differ in the resource ids and in the single expression behind DialogAction.POSITIVE: the first step calls announceChatUpdate, the second calls chatAnnouncerCallback.chatAnnouncementAgreed.

The cause is that the shared helper stops too early. createMaterialDialog takes finished strings and a general callback with the dialog and the action, so everything before and after the builder chain falls back on the callers. Its onAny handler does nothing but forward both arguments. The rule that the negative button dismisses the dialog is therefore stated once per step, although it is meant to be one rule for the whole chain. A change to it in one step would compile happily while the other step kept the old behaviour.

There are smaller awkward points as well. In both steps the local named dialog is initialised by a call whose lambda has a parameter also named dialog, so a reader has to work out which one dialog.dismiss() refers to. The helper also takes a context parameter that hides the property of the same name, and both calls pass exactly that property. Neither is a fault at run time, but both disappear once the responsibilities move.

I want the helper to own everything that is common: resolving the resources, building, handling the negative button and showing. It becomes showDialog, taking four resource ids and an onPositive function without arguments. Each step then reads as its four ids followed by what agreement means at that point. Since the helper shows the dialog itself, there is nothing for it to return, and the new name says so.

I consider merging the two steps into one function driven by some list of steps, but that is too much machinery for a chain of two, and it would hide the fact that the second dialog opens only from the first one's positive button. I also consider handing the resource ids straight to the builder rather than resolving them first. I avoid that because the builder may load the text differently from getString, for instance by keeping styling, and the displayed text must not change. Calling context.getString inside the helper keeps exactly the lookup that is used today.

I keep onAny with a when on the action rather than switching to separate handlers per button. The order in which a dialog library runs its specific and general handlers relative to its own dismissal is a detail I do not want to depend on here. With onAny retained, the click reaches our code at the same point as before, and dialog.dismiss() is still called explicitly for the negative case.

Take the first dialog with DialogAction.POSITIVE. At present onAny forwards the pair to the callback, the when picks the first branch and announceChatUpdate runs. Afterwards the when sits in showDialog, picks the same branch and invokes onPositive, which runs announceChatUpdate. With DialogAction.NEGATIVE the present lambda calls dialog.dismiss() on the dialog it receives, and the new code does the same, so the second dialog never opens and chatAnnouncementAgreed is not reached. An action that is neither of these matches no branch before or after, so it still does nothing.

The seen flag needs care: SharedPrefs.getInstance().setSeenChatAnnouncement(true) has to stay ahead of the first dialog, and it does, because only the lines after it change. The constructor, announceUpdate and the callback interface keep their shapes. ActualRemoteFrag creates the announcer with its context and itself as callback and then calls announceUpdate, and that works unmodified. The helper is private, so its new name and parameters concern nobody else. The opening comment says the helper builds the dialogs, which would undersell it now, so I extend that sentence to cover showing and the negative button.

A test should pin the chain rather than the helper. Agreeing to both dialogs should call chatAnnouncementAgreed once, while declining either one should leave it uncalled and the dialog dismissed. It should also check that each step shows its own four texts, because the ids are four neighbouring Int parameters and the compiler will not notice two of them swapped. The four String parameters have that same weakness today, so the risk does not grow, but it is the one mistake this rearrangement could quietly introduce.

@@ -2,8 +2,8 @@
  * Shows a two-step dialog chain. announceUpdate marks the announcement as seen in SharedPrefs and
  * opens a first dialog. That dialog's positive button opens a second dialog, and the second
  * dialog's positive button calls chatAnnouncementAgreed on the callback. The negative button on
- * either dialog just dismisses it. Both dialogs are built by one shared helper from string
- * resources.
+ * either dialog just dismisses it. Both dialogs are built and shown by one shared helper, which
+ * resolves the string resources and handles the negative button.
  */
 package com.welvazo.generalremotelib.tools.upgradesdialog
 
@@ -24,53 +24,38 @@
         // The flag is written before any dialog shows, so dismissing the dialog or leaving it
         // still counts as seen.
         SharedPrefs.getInstance().setSeenChatAnnouncement(true)
-        val title = context.getString(R.string.new_update_announcement_title)
-        val content = context.getString(R.string.new_update_announcement_content)
-        val positiveText = context.getString(R.string.new_update_announcement_positive)
-        val negativeText = context.getString(R.string.new_update_announcement_negative)
 
-        val dialog = createMaterialDialog(context, title, content, positiveText, negativeText) { dialog, which ->
-
-            when (which) {
-                DialogAction.POSITIVE -> announceChatUpdate()
-                DialogAction.NEGATIVE -> dialog.dismiss()
-            }
+        showDialog(R.string.new_update_announcement_title, R.string.new_update_announcement_content,
+                R.string.new_update_announcement_positive, R.string.new_update_announcement_negative) {
+            announceChatUpdate()
         }
-        dialog.show()
     }
 
     private fun announceChatUpdate() {
 
-
-        val title = context.getString(R.string.chat_announced_title)
-        val content = context.getString(R.string.chat_announced_content)
-        val positiveText = context.getString(R.string.chat_announced_positive)
-        val negativeText = context.getString(R.string.chat_announced_negative)
-
-        val dialog = createMaterialDialog(context, title, content, positiveText, negativeText) { dialog, which ->
-
-            when (which) {
-                // The callback fires only here; pressing negative on the first dialog means it is
-                // never reached.
-                DialogAction.POSITIVE -> chatAnnouncerCallback.chatAnnouncementAgreed()
-                DialogAction.NEGATIVE -> dialog.dismiss()
-            }
+        showDialog(R.string.chat_announced_title, R.string.chat_announced_content,
+                R.string.chat_announced_positive, R.string.chat_announced_negative) {
+            // The callback fires only here; pressing negative on the first dialog means it is
+            // never reached.
+            chatAnnouncerCallback.chatAnnouncementAgreed()
         }
-        dialog.show()
     }
 
-    private fun createMaterialDialog(context: Context, title: String, content: String, positiveText: String,
-                                     negativeText: String, callback: (dialog: MaterialDialog, which: DialogAction) -> Unit)
-            : MaterialDialog {
+    private fun showDialog(titleRes: Int, contentRes: Int, positiveRes: Int, negativeRes: Int,
+                           onPositive: () -> Unit) {
 
-        return MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .positiveText(positiveText)
-                .negativeText(negativeText)
+        MaterialDialog.Builder(context)
+                .title(context.getString(titleRes))
+                .content(context.getString(contentRes))
+                .positiveText(context.getString(positiveRes))
+                .negativeText(context.getString(negativeRes))
                 .onAny { dialog, which ->
-                    callback(dialog, which)
+                    when (which) {
+                        DialogAction.POSITIVE -> onPositive()
+                        DialogAction.NEGATIVE -> dialog.dismiss()
+                    }
                 }.build()
+                .show()
     }
 
 
